Ending a cashier session mixes two jobs in one method: gathering the session details, and reporting them to the host and resetting. The seven detail entries bury the short reporting logic. Separate the two so each reads on its own, with the host receiving exactly the same result.

When a CashierInterface is set, clearSession creates a HashMap, puts seven entries into it one after another, and only then calls onResult with payStatus and that map. Without a callback it logs instead, and at the end it sets instance to null. The branch that matters, report or log and then drop the session, is three short steps, but the middle of the method is taken up by the list of keys. Anyone adding a detail has to work inside the method that also controls the session's end.

I move the map building into a private method, collectDetails, and let the callback branch pass its result straight to onResult. I prefer this to having the setters write into a shared map. That would spread the key names over several methods and would need extra care so that details nobody sets still appear. Building the map at the end from the fields keeps all the keys together and changes nothing about when values are read.

The keys are the part the host probably depends on, so their spelling, their values and the order of the puts stay as they are. A detail that is still null must go in as a null value and not be left out, and I say so in a comment beside the puts. The map is still built only when a callback is set, it is still a new one for each call, and instance is still cleared after onResult returns. PayNavigator sets the status and then calls clearSession, and that sequence needs no change.

Take a session where activated is true, userName is "Ann" and payOrderId is null. The present lines give onResult a map of seven entries, with isActivated true, userName "Ann" and payOrderId present as null. The new lines give the same seven entries. A test should register a callback that records its arguments, then check the status, the full key set including null values, and that a later getInstance returns a different object.

@@ -51,21 +51,26 @@
         if (cashierInterface != null) {
             // Hands the status and the session details to the host's CashierInterface, when one
             // is set. Otherwise it just logs.
-            Map<String, Object> infoMap = new HashMap<String, Object>();
-            infoMap.put("bindingCellPhone", bindingCellPhone);
-            infoMap.put("isActivated", activated);
-            infoMap.put("isFirstQuickPayment", firstQuickPayment);
-            infoMap.put("authFlag", authFlag);
-            infoMap.put("userName", userName);
-            infoMap.put("idCardNum", idCardNum);
-            infoMap.put("payOrderId", payOrderId);
-            cashierInterface.onResult(payStatus, infoMap);
+            cashierInterface.onResult(payStatus, collectDetails());
         } else {
             Logger.debugWithTag("SNPAY", "cashierInterface ==null");
         }
         // Callers still holding the old object keep writing to it, but later getInstance calls get
         // a fresh session with false flags and null strings.
         instance = null;
+    }
+
+    private Map<String, Object> collectDetails() {
+        // Details that were never set go in as null, so every key is always present.
+        Map<String, Object> infoMap = new HashMap<String, Object>();
+        infoMap.put("bindingCellPhone", bindingCellPhone);
+        infoMap.put("isActivated", activated);
+        infoMap.put("isFirstQuickPayment", firstQuickPayment);
+        infoMap.put("authFlag", authFlag);
+        infoMap.put("userName", userName);
+        infoMap.put("idCardNum", idCardNum);
+        infoMap.put("payOrderId", payOrderId);
+        return infoMap;
     }
 
     /**
